An immediate log upload can announce a gzip body while sending plain text, or send a gzip body without announcing it. This happens when the log is empty, when compression fails, or when the compression setting changes while the request is being prepared. A server that trusts the Content-Encoding header then cannot read the log. The header should be present exactly when the body being sent really is gzip, and otherwise the plain log should go out without it. Uploads that compress normally, uploads with compression off, and the results of the public compress method must stay as they are.

The code that prepares an immediate upload makes two separate decisions that ought to be one. It asks LogManager.isCompressed() whether to run the log through compress, and then, once the request has been built, it asks LogManager.isCompressed() again to decide whether to add the Content-Encoding header. Nothing connects the second answer to what is actually in the request string. The header therefore describes a setting, whereas the protocol expects it to describe the body.

The first way this goes wrong sits inside compress. For a null or empty string it returns its argument as it came, and on an IOException it prints the stack trace and falls through to returning the same untouched string. Both are sensible answers for a method that promises a usable string, but neither is gzip. The caller gets a plain String back in every case and has no signal that compression did not take place.

The second way is the repeated read of the flag. If the setting is switched from off to on between the two calls, a plain log leaves with a gzip header. If it is switched the other way, compressed bytes leave with no header at all. The window is short, and I do not know how often the setting moves at runtime, since that depends on LogManager and would have to be checked there. Still, a request that depends on two reads agreeing is fragile for no benefit.

An empty log makes the fault concrete. With compression on and log equal to "", the present lines set request to "" because compress returns it unchanged, and then add Content-Encoding with the value gzip. A receiver that honours the header tries to open a gzip stream of zero bytes, which is not valid gzip, so it most likely rejects the request. With the new lines the body is still "", but no Content-Encoding header is added, which is precisely what is sent today when compression is off.

An ordinary log shows what must not move. Take {"a":null} with compression on. Today the request is the gzip output held as an ISO-8859-1 string, whose first two characters are 0x1f and 0x8b, and the header is added. Under the new lines the same bytes come from the same GZIPOutputStream calls and the same header goes along. With compression off, the body is the text {"a":null} and there is no header, before and after.

The consequences are worse than an untidy header. The class comment says that a failed request falls back to saveLog, so a server that refuses the mismatch at least leaves the log on the device. But a server that accepts the request and stores unreadable bytes, or quietly discards them, probably answers with success, and then that fallback never runs. A mislabelled body is therefore a way to lose a log without any trace on the client side.

What I want is for the compression step itself to say whether it produced gzip. I split that out as a private gzipOrNull, which returns the compressed string, or null when there is nothing to compress or the compression fails. Null is unambiguous here, because a successful gzip run always yields at least a header and a trailer and so can never be confused with a missing result. The stack trace on an IOException is still printed.

The public compress stays and becomes a thin layer over it: it returns the gzip string if there is one, and otherwise its own argument. That keeps all of its outcomes, namely null for null, "" for "", the original string after an IOException, and the compressed string otherwise. It is public, so other classes may well call it, and anyone relying on its fallback should notice nothing. I add a remark there that its result does not reveal whether compression happened, since that is the trap this code fell into.

I then build the request in one private method, createPostRequest. It reads LogManager.isCompressed() once, keeps the gzip result or null, picks the body from that, and adds the header only if the result is not null. The flag says whether compression is wanted, and the result says whether it took place. Having body and header derive from the same local variable is what rules out the mismatch, including the one caused by a setting that changes midway.

There are smaller fixes that I considered. Storing the flag in a local boolean would cure the double read but leave the empty log and the IOException mislabelled. Comparing request with log after calling compress would technically detect the unchanged case, but it leans on compress returning the very same string, which is an obscure thing for a header to hang on. Checking for an empty log just before adding the header would repeat a condition that lives in compress and would still miss the failure path.

Another option is to make compress produce a real gzip stream for an empty string, so that the header would be truthful. That would change what a public method returns for "", and it would not help after an IOException. It would also turn an empty body into a non-empty one for no gain. Sending the plain body without the header is a form that the server already has to accept, because it is what every upload looks like when compression is turned off.

On the practical side, an IOException here is very unlikely, because the stream writes into memory. The empty log and the changing flag are the more realistic triggers. LogSystemUtils hands a ready-made string to uploadLog, so an empty value is not excluded by the signature alone. Neither case needs special treatment in uploadLogNow, as both simply arrive at a null or non-null gzip result. The LogUtils.d call before the request is built keeps reporting the raw log.

I deliberately leave the encoding alone. The text is still turned into bytes with getBytes() and the gzip bytes still travel as an ISO-8859-1 string passed to params. Whether PostRequest writes that string out byte for byte is a separate matter that should be checked in the network library, and touching it here could alter what the server receives today. The class comment does need an update, because it ties compression to LogManager alone and says nothing about when the header goes out.

A test should pin the pairing of header and body rather than either half alone. With compression on, a non-empty log should carry the header and unzip to the same text, while an empty log should carry no header. With compression off, no log should carry it. For compress, the checks are that null and "" come back unchanged and that {"a":null} survives a round trip through GZIPInputStream after being read back as ISO-8859-1. Flipping the setting between reads is hard to stage, but with a single read there is nothing left to race.

@@ -1,8 +1,9 @@
 /*
  * Sends log strings to the upload server either at once or by saving them to the cache directory
  * for a later upload. The uploadLog overloads turn a LogInfo into JSON, keeping null fields, and
- * route on UploadType. NOW posts through NetService, gzip-compressed when LogManager says so, and
- * falls back to saveLog when the request fails. T_1 saves straight away. Saved logs go through
+ * route on UploadType. NOW posts through NetService and falls back to saveLog when the request
+ * fails. The body is gzip-compressed when LogManager says so, and the Content-Encoding header goes
+ * out only with a body that really is gzip. T_1 saves straight away. Saved logs go through
  * CacheLog under the "log" group with a timestamped file name, and uploadAllLog hands the upload
  * URL to UploadLogService. The singleton holds no state, and every working method is static.
  */
@@ -146,22 +147,8 @@
      */
     private static void uploadLogNow(Context context, @NonNull String url, @NonNull String log) {
         LogUtils.d(TAG, "uploadLog: " + log);
-        String request = null;
-        // When compression is on, the body is the gzip output held as an ISO-8859-1 string. The
-        // matching Content-Encoding header is added below from a second read of the same flag.
-        if (LogManager.isCompressed()) {
-            request = compress(log);
-        } else {
-            request = log;
-        }
-
-        PostRequest postRequest = NetService.post().url(url)
-                .params(request)
-                .logTag(TAG);
-        if (LogManager.isCompressed()) {
-            postRequest.addHeader("Content-Encoding", "gzip");
-        }
-        postRequest
+        // The body and its Content-Encoding header are built together, so they always agree.
+        createPostRequest(url, log)
                 .execute(new StringCallBack() {
 
                     @Override
@@ -174,6 +161,31 @@
                     protected void onSuccess(String response) {
                     }
                 });
+    }
+
+    /**
+     * 创建上传请求，只有请求体确实是 gzip 时才添加 Content-Encoding
+     *
+     * @param url 上传地址
+     * @param log 日志串（未压缩）
+     * @return 可以直接执行的请求
+     */
+    private static PostRequest createPostRequest(@NonNull String url, @NonNull String log) {
+        // The flag is read only once. It says whether compression is wanted, while gzipped says
+        // whether it took place. gzipped stays null when compression is off, when the log is empty
+        // and when compressing fails. The plain log is sent in all three cases.
+        String gzipped = null;
+        if (LogManager.isCompressed()) {
+            gzipped = gzipOrNull(log);
+        }
+
+        PostRequest postRequest = NetService.post().url(url)
+                .params(gzipped == null ? log : gzipped)
+                .logTag(TAG);
+        if (gzipped != null) {
+            postRequest.addHeader("Content-Encoding", "gzip");
+        }
+        return postRequest;
     }
 
     /**
@@ -238,10 +250,29 @@
         return path;
     }
 
+    /**
+     * 压缩字符串
+     *
+     * @param str 原始字符串
+     * @return gzip 压缩后的串（ISO-8859-1），为空或压缩失败时原样返回 str
+     */
     public static String compress(String str) {
-        // A null or empty string is returned unchanged.
+        // The result does not reveal whether str was really compressed. Code that has to know, such
+        // as createPostRequest, uses gzipOrNull instead.
+        String gzipped = gzipOrNull(str);
+        return gzipped == null ? str : gzipped;
+    }
+
+    /**
+     * 压缩字符串，没有得到 gzip 数据时返回 null
+     *
+     * @param str 原始字符串
+     * @return gzip 压缩后的串（ISO-8859-1），为空或压缩失败时返回 null
+     */
+    private static String gzipOrNull(String str) {
+        // There is nothing to compress in a null or empty string.
         if (str == null || str.length() == 0) {
-            return str;
+            return null;
         }
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -250,11 +281,12 @@
             gunzip.write(str.getBytes());
             gunzip.close();
             // ISO-8859-1 maps each byte to exactly one char from 0 to 255, so the gzip bytes
-            // survive as a string. On an IOException the original str is returned.
-            str = out.toString("ISO-8859-1");
+            // survive as a string.
+            return out.toString("ISO-8859-1");
         } catch (IOException e) {
+            // A partly written stream is useless, so the caller is told that there is no gzip data.
             e.printStackTrace();
-        }
-        return str;
+            return null;
+        }
     }
 }
